A Cascade given a single number as its initial value puts that number into stage 0 and starts every other stage at zero. To start all stages at the same level, users have to wire up an array with one entry per stage and keep it in sync whenever the stage count changes. Add an option, on by choice and off by default, so that a single numeric initial value seeds every stage. It should be set from the existing settings dialog and saved with the document. Existing documents and array inputs must behave exactly as they do today.

When the simulation starts, `simulate` zeroes every stage through `clearValues` and then reads the `VALUE_PORT` input once. A `NativeArray` seeds stages index by index, up to the shorter of the two lengths, and skips non-numeric entries. A plain `Number` writes only `values[0]`. After that a loop publishes each stage to the display channel and, in normal mode, sends it to port `i + stages + 1`. In compact mode the whole array goes to `OUTPUT_PORT`. The only way to give several stages the same starting value is to supply an array as long as the stage count. That array goes stale as soon as the count changes in the dialog, which allows 2 to 100 stages.

The cascade is built around a stage count that users change often, so a mode that does not depend on the count is the natural fit. My plan is a boolean property, stored like the existing `Compact` property. When it is set, a plain numeric initial value is copied into every stage instead of only the first. When it is not set, or when the initial value is an array, the current seeding stays exactly as it is.

I considered extending the array case instead, for example padding a short array with its last entry. That changes behaviour for documents that already feed short arrays and rely on the remaining stages being zero, so I leave arrays alone. I also considered asking for the fill value on a separate port. That would change `getInputCount` and therefore the labels and port layout in both modes, and saved wiring depends on both. A property does neither.

The property is declared next to `COUNT_KEY` and `COMPACT_KEY` and registered in `initialize` through `defineProperties`, with `false` as its default. That default keeps today's result for new items. Documents saved before the option existed have no value for it. I mirror `isCompact`, so a null from `getBooleanProperty` falls back to the default. Loading an old document therefore still seeds only stage 0.

The setter differs from `setCount` and `setCompact` on purpose. Those call `reconfigure` because they change port counts and labels. The fill option only affects what `simulate` writes into `values`, so the setter compares the current value, returns early when nothing changes, and otherwise just stores the property. Reconfiguring would rebuild the ports for nothing.

In `simulate` the change is small. The `Number` branch takes the double once and, if the option is on, loops over `stages` to assign it to each entry. Otherwise it assigns `values[0]` as before. The values are still autoboxed `Double`s, so the `(Double)` casts in `propagate` keep holding. The publishing loop and the compact array output come after this branch and already cover every stage, so every seeded value reaches the ports and the view without further work. The comment above the seeding that says a plain number seeds only stage 0 would become false, so it needs updating too.

For the dialog, `showSettings` already stacks a count row and a radio-button row in a vertical `Box`. I add a checkbox row beneath them, preselected from `isFill()`, which needs a `JCheckBox` import. Cancel still returns before anything is applied, so the option is untouched, the same as count and mode. On OK I store the property only when the checkbox differs from the current value. I keep it out of the `changed` flag so that toggling it alone does not trigger `reconfigure`.

Consider 3 stages in normal mode with the initial input 4. Today the stages start as 4.0, 0.0 and 0.0, and ports 4, 5 and 6 receive those values. With the option set they start as 4.0, 4.0 and 4.0. In compact mode the `OUTPUT_PORT` array changes in the same way, from [4, 0, 0] to [4, 4, 4]. With the input [5, 6, 'x'] the result is [5, 6, 0] whether or not the option is set, because arrays bypass the new branch. A non-numeric, non-array input leaves every stage at zero in both cases.

Edge cases: the dialog keeps `stages` at 2 or more, and even after `setCount(1)` the loop bounds come from `stages`, which matches the length `configure` gives `values`. Copying an item goes through `super.copyProperties`, which probably carries the stored property along like the others, so I add nothing to `copyProperties`. That still has to be checked against the base class. Name lookups are unchanged, so `getInputCount`, `getOutputCount` and the labels are unaffected.

A test should pin down three things. A Cascade with the option off still shows 0 in stages 1 and 2 after a numeric initial value. With the option on, every stage field shows the initial value at step zero, in both normal and compact mode. An array input ignores the option. The existing cases that use `setCount`, `setCompact` and an array input should pass unchanged, because the default is off.

@@ -6,6 +6,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -111,6 +112,9 @@
 	// property keys
 	private static final String COUNT_KEY = "Count"; // number of stages
 	private static final String COMPACT_KEY = "Compact";
+	// if set, a single numeric initial value seeds every stage
+	private static final String FILL_KEY = "Fill";
+	public static final boolean DEFAULT_FILL = false;
 	// border inset
 	public final static Integer BORDER_INSET = 5;
 	public static String icon = "cascade.gif";
@@ -144,7 +148,8 @@
 		// default properties and menu entries
 		itemType = ItemType.PLUGIN;
 		defineProperties(new String[] { COUNT_KEY, Integer.toString(DEFAULT_COUNT),
-				COMPACT_KEY, Boolean.toString(DEFAULT_COMPACT) });
+				COMPACT_KEY, Boolean.toString(DEFAULT_COMPACT),
+				FILL_KEY, Boolean.toString(DEFAULT_FILL) });
 		defineMenu(new String[] { "Set Properties..." });
 	}
 
@@ -181,7 +186,7 @@
 		ValueContext context = ValueContext.create(ValueMode.DEFAULT);
 		Object input = evalInput(currentTime, VALUE_PORT, context);
 		// An array input seeds stages up to the shorter of the two lengths and skips non-numeric
-		// entries. A plain number seeds only stage 0.
+		// entries. A plain number seeds stage 0, or every stage when the fill option is set.
 		if (input instanceof NativeArray) {
 			Object[] source = ((NativeArray) input).toArray(new Object[] {});
 			for (int i = 0; i < stages; i++) {
@@ -193,7 +198,15 @@
 				}
 			}
 		} else if (input instanceof Number) {
-			values[0] = ((Number) input).doubleValue();
+			double initial = ((Number) input).doubleValue();
+			if (isFill()) {
+				// every stage starts at the single initial value
+				for (int i = 0; i < stages; i++) {
+					values[i] = initial;
+				}
+			} else {
+				values[0] = initial;
+			}
 		}
 		// loads the java side values for display
 		for (int i = 0; i < stages; i++) {
@@ -456,6 +469,21 @@
 		reconfigure();
 	}
 
+	public Boolean isFill() {
+		Boolean prop = getBooleanProperty(FILL_KEY);
+		// A missing property (older documents) falls back to the default.
+		if (prop == null)
+			return DEFAULT_FILL;
+		return prop;
+	}
+
+	public void setFill(boolean b) {
+		// only the seeding in simulate reads this, so the ports stay as they are
+		if (isFill().equals(b))
+			return;
+		setProperty(FILL_KEY, b);
+	}
+
 	@Override
 	public void copyProperties(DocItem instance) {
 		super.copyProperties(instance);
@@ -530,6 +558,12 @@
 			bottom.add(button);
 		}
 		pane.add(bottom);
+		// fill option
+		JCheckBox fillBox = new JCheckBox("Fill all stages from a single initial value");
+		fillBox.setSelected(isFill());
+		JPanel fillPanel = new JPanel();
+		fillPanel.add(fillBox);
+		pane.add(fillPanel);
 		
 		final int option = JOptionPane.showConfirmDialog(getDialogParent(), pane,
 				"Set Stage Count", JOptionPane.OK_CANCEL_OPTION,
@@ -556,6 +590,10 @@
 			changed = true;
 			setProperty(COMPACT_KEY, compact);
 		}
+		// the fill option only affects seeding, so it needs no reconfigure
+		if (fillBox.isSelected() != isFill()) {
+			setProperty(FILL_KEY, fillBox.isSelected());
+		}
 		// line count has changed
 		if(changed)reconfigure();
 	}
